Tag 5 in SwitchTask is meant to refuse a ValuesStore that enters composition twice, but the refusal only works once the first entry has finished. If entering a store leads to another entry of the same store before the first one returns, the second entry goes ahead and the store is entered twice without the existing error. A nested second entry should fail with the same message as a later one. A disposed store must still be skipped, and a store whose entry throws must still be open to another attempt, as it is today.

The tag 5 branch casts the receiver to MemberClickAction, takes holder.store as a ValuesStore, and does nothing if the store is disposed. Otherwise it checks store.entered, calls RuntimeErrors.fail if that is true, calls store.enter(), and only then sets store.entered to true. The comment above the check says that entering a store already marked as entered fails before enter() can run a second time. That statement is accurate, but the mark arrives too late to cover the whole entry.

The cause is the order of the last two statements. While store.enter() is running, store.entered is still false. Any code reached from enter() that invokes a tag 5 task for the same store passes the check, because the check cannot tell "never entered" from "currently entering". The error message asks whether the same store was installed multiple times or into two compositions, and a nested entry is one way in which that mistake can happen. I have not established that enter() reaches such a task in the program today, but the guard exists to catch misuse, so it should not depend on that.

Take a store with disposed false and entered false, whose enter() invokes a second tag 5 task on the same store once. Under the present lines the outer call reads entered as false and starts enter(). The inner call also reads entered as false, starts enter() again, and sets entered to true when it returns. The outer call then finishes and sets entered to true once more. enter() has run twice and RuntimeErrors.fail has never been called. If enter() did this on every run, the nesting would have no bound.

With the new order, the outer call sets entered to true before it calls enter(). The inner call reads true and reaches RuntimeErrors.fail with the unchanged message, before it can call enter(). Assuming that fail throws, which its use as a guard suggests, the exception travels back through the outer enter() unless something there catches it. If it is caught and the outer enter() returns normally, the store ends up entered exactly once, which is the correct final state.

Moving the assignment on its own would introduce a different fault. Today, if enter() throws, the assignment after it never runs, so entered stays false and a later task can try again. With the flag set first and nothing else changed, a failed entry would leave entered true, and the next attempt would be reported as a double entry although no entry ever completed. I therefore put the flag back to false when enter() does not complete, so an entry that throws leaves the same value behind as it does now.

For that reset I use a local completed flag and a finally block instead of catching Throwable and rethrowing it. The original exception then passes through untouched, and there is no catch clause that needs to justify its breadth. For example, if enter() throws an IllegalStateException on the first attempt, entered is false before the call, true during it and false again afterwards. The caller receives that same exception, and a second attempt calls enter() again. The present lines give the same result for this case, apart from the value during the call.

I considered recording "currently entering" on the SwitchTask instead of on the store. That does not work, because two different tasks can refer to the same store, and each would see only its own record. The store is the object that both entries share, and its entered property is already what the guard reads, so it is the right place for the information. A second property on ValuesStore would also work, but it would mean changing another class to express something that entered can already express.

The sequence now has an early exit, a check, a mark, a call and a conditional reset, which nests too deeply inside a when branch. I move it into a private function, enterOnce, and leave the branch with only the casts and its Unit result. The casts still happen before disposed is read, so a receiver of the wrong type fails at the same point as before. The comment on entry rules moves with the logic, and the class header gains a sentence about nested entries.

One assumption needs checking in ValuesStore: enter() itself, or something it calls, might read entered and expect it to be false during the entry. The double-entry guard sits in this branch and not in enter(), so that is probably not the case, but it is the one way in which the earlier assignment could change a normal first entry.

Tests should pin down four cases. A nested entry must fail with the existing message and must not start enter() a second time. A second entry after a completed one must fail as it does now. An enter() that throws must leave entered false, pass its own exception on and permit a retry. A disposed store must be skipped without enter() being called and without entered changing.

@@ -4,7 +4,8 @@
  * wrong type throws ClassCastException. Some branches act only for their side effects and return
  * Unit. Others return a value, such as a Boolean check, a system service, a new input connection
  * or a state object. Tags 0 to 15 each have their own branch, and every other tag falls to the
- * ChatSession branch.
+ * ChatSession branch. The ValuesStore branch (tag 5) fails when a store is entered twice, even if
+ * the second entry starts while the first one is still running.
  */
 package app.dispatch
 
@@ -119,16 +120,7 @@
                 Unit
             }
             5 -> {
-                val store = (this.receiver as MemberClickAction).holder.store as ValuesStore
-                // A disposed store is skipped. Entering a store that is already marked as entered
-                // fails before enter() can run a second time.
-                if (!store.disposed) {
-                    if (store.entered) {
-                        RuntimeErrors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.enter()
-                    store.entered = true
-                }
+                enterOnce((this.receiver as MemberClickAction).holder.store as ValuesStore)
                 Unit
             }
             // Reads the ref's element when invoked, so a function assigned to the ref after this
@@ -176,4 +168,27 @@
             else -> (this.receiver as ChatSession).process()
         }
     }
+
+    // Enters the store unless it is disposed. Entering a store that is already marked as entered
+    // fails before enter() can run a second time.
+    private fun enterOnce(store: ValuesStore) {
+        if (store.disposed) {
+            return
+        }
+        if (store.entered) {
+            RuntimeErrors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        // Marked before the call, so an entry that starts inside enter() is rejected as well.
+        store.entered = true
+        var completed = false
+        try {
+            store.enter()
+            completed = true
+        } finally {
+            // An entry that throws does not count, so the store can be entered again later.
+            if (!completed) {
+                store.entered = false
+            }
+        }
+    }
 }
